The VAT authorization screen applies every photo upload result, even when the result no longer matches what the user sees. If the user picks a second photo before the first upload returns, or taps delete while an upload is still running, a late answer can attach a path the user replaced or deleted. It can also re-enable submit or clear the image that is now shown. Only the upload for the photo currently on screen should be able to change the record, the buttons or the preview. Uploads the user has abandoned should stop rather than keep running.

Today a pick in onActivityResult shows the local preview, hides rl, clears isPu and calls uploadImg. That enqueues a multipart request on a shared OkHttpClient and returns at once. When the answer comes back on an OkHttp worker thread, it is posted to handler. On success, the main thread writes loadImg.getRelativePath() into resultValue, sets isPu true and isSeva false, shows imgDelete and styles the buttons. On any failure, onUploadFailed posts a runnable that clears img, shows rl again and toasts.

Nothing ties a response to the pick that started it. Nothing stops the request either. The delete handler resets img, the flags and the button styles, but the upload it leaves behind still holds a runnable that will undo all of that when it lands.

Take three concrete sequences. First, the user picks photo A and, before A's answer arrives, taps the preview and picks photo B. If B's response arrives first and A's second, resultValue.setVatAuthImg ends up with A's path while the preview shows B. Submit then sends A. Second, the user picks A and taps delete while it uploads. A's success then sets isPu to true and isSeva to false and turns the submit button active, while img is blank and rl is visible. Submit now posts an image the user deleted, and save refuses to do anything. Third, A is still pending and B succeeds. A then fails, and onUploadFailed clears B's preview, shows rl and toasts "图片上传失败". isPu stays true from B, so the screen claims there is no image while submit still works.

The common cause is that the callbacks act without checking whether their upload is still the current one. I give each upload a number. A counter field, uploadSeq, is bumped on the main thread whenever an upload becomes obsolete. That happens when a new pick supersedes it, when delete drops it, and when the activity is destroyed. uploadImg takes the number it was started with, and both the success runnable and onUploadFailed compare it against uploadSeq before touching anything. The field is only written in main-thread code and only read there or inside runnables posted to handler. Both handler and the listeners live on the main thread, so the comparison needs no synchronisation.

Besides ignoring stale answers, I also cancel the superseded request. I keep the last Call in a field and call cancel on it, so an abandoned upload does not keep using the network for a file nobody will submit. Cancelling alone is not enough. OkHttp may already be running onResponse when cancel is called, and a cancelled call reports through onFailure with an IOException. Without the number check, that failure would fire onUploadFailed and toast an error for an upload the user chose to drop. So cancellation saves work, and the number check is what guarantees correctness. One small private helper does both steps, the bump and the cancel, so the three places that abandon an upload cannot get out of step.

I considered reusing isPu as the guard, since onActivityResult already clears it while an upload is pending. It cannot tell uploads apart: after a second pick it is false for both, and delete also sets it false. Comparing the local file path with something stored would also fail when the user picks the same file twice. A plain counter is the smallest thing that tells "this upload" from "some earlier one".

The delete handler also needs to cancel Picasso's pending request on img before clearing it. The preview load of the picked file may still be decoding. onUploadFailed already does the same thing for the same reason. Without it, a late preview could repaint the image right after delete cleared it.

For onDestroy, I override it to abandon the pending upload before calling super. Otherwise a response arriving after the user leaves would still post view changes to a finished activity. That is the same stale-result problem in another place.

Some behaviour stays the same. A single pick with no interference gets the number the helper just produced, so its success or failure is applied exactly as today. The same buttons change, the same toast appears, and resultValue gets the same path. A cancelled pick never reaches the helper because of the RESULT_OK check, so a running upload survives it, as it should. The public surface of the activity does not change. uploadImg and onUploadFailed are private, and their new parameter is internal.

With the change, the three sequences behave differently. In the A-then-B case, picking B bumps the counter from 1 to 2 and cancels A. If A's answer still arrives, its number 1 no longer matches, and only B's path reaches resultValue. In the delete case, the counter moves past A's number, so A's late success is ignored: isPu stays false and submit keeps saying "请上传图片". In the third case, A's failure is ignored, and B's preview and state stay in place.

Comments need a small touch. The onUploadFailed doc says every failure path reaches it. That remains true, but it now applies only for the current upload, and I say so. The delete comment gains a sentence about dropping the in-flight upload. The class header still holds, since onActivityResult still clears isPu while an upload is pending.

A test should pin down the ordering cases with a fake or delayed upload endpoint. It should pick twice and release the responses in reverse order, then assert that vatAuthImg holds the second path. It should delete during a pending upload, release a success, and assert that isPu is false and the submit click only toasts. It should also release a failure for a superseded upload and check that the visible image and rl stay as they are. A plain single upload should still end with isPu true, isSeva false and the relative path stored.

@@ -106,6 +106,15 @@
      * Used by the form-request callbacks to move the screen change onto the main thread.
      */
     private Handler handler2 = new Handler();
+    /**
+     * Bumped on the main thread whenever an upload becomes obsolete (a new pick, delete or
+     * onDestroy); an upload result is applied only while the number it started with is current.
+     */
+    private int uploadSeq = 0;
+    /**
+     * The upload started last; cancelled when a newer pick, a delete or onDestroy drops it.
+     */
+    private Call uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,10 @@
             @Override
             public void onClick(View v) {
                 // Resetting the image and flags returns the screen to the no-image state: save
-                // becomes active and submit is refused until a new upload succeeds.
+                // becomes active and submit is refused until a new upload succeeds. An upload or
+                // preview still in flight is dropped so its late result cannot bring the image back.
+                cancelPendingUpload();
+                Picasso.with(IncreasedTicketAuthorizationActivity.this).cancelRequest(img);
                 img.setImageResource(-1);
                 isSeva = true;
                 isPu = false;
@@ -431,13 +443,20 @@
                     // response arrives.
                     rl.setVisibility(View.GONE);
                     isPu = false;
-                    uploadImg(new File(pathStr.get(0).toString()));
+                    // A new pick supersedes any upload still running, so only this file's result
+                    // can unlock submit.
+                    cancelPendingUpload();
+                    uploadImg(new File(pathStr.get(0).toString()), uploadSeq);
                     break;
             }
         }
     }
 
-    private void uploadImg(File file) {
+    /**
+     * seq is the uploadSeq value current when the upload starts; callbacks for any other value are
+     * ignored.
+     */
+    private void uploadImg(File file, final int seq) {
 
         String url = HttpUrl.IncreasedTicketQualificationImg;
 
@@ -454,12 +473,14 @@
                 .build();
 
         Call call = client.newCall(request);
+        uploadCall = call;
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so every view
         // change below is posted to handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                onUploadFailed();
+                // A cancelled call also ends here; onUploadFailed ignores it once seq is stale.
+                onUploadFailed(seq);
             }
 
             @Override
@@ -475,19 +496,24 @@
                 try {
                     loadImg = gson.fromJson(responseStr, type);
                 } catch (RuntimeException e) {
-                    onUploadFailed();
+                    onUploadFailed(seq);
                     return;
                 }
                 // Success needs a 2xx status and a non-empty relative path; a null parse result
                 // from an empty body or a blank path counts as failure.
                 if (!response.isSuccessful() || loadImg == null || TextUtils.isEmpty(loadImg.getRelativePath())) {
-                    onUploadFailed();
+                    onUploadFailed(seq);
                     return;
                 }
                 handler.post(new Runnable() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void run() {
+                        // A newer pick, a delete or onDestroy has replaced this upload, so its path
+                        // must not reach resultValue or unlock submit.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         tvSubmit.setBackgroundResource(R.drawable.selector_rectangle);//上传成功,跟换提交按钮样式
                         tvSave.setBackgroundResource(R.color.gray_bg_screen);
                         // Only this relative path is kept: loadData adds HttpUrl.port to it for
@@ -506,13 +532,36 @@
     }
 
     /**
+     * Makes the upload started last obsolete: its number stops matching uploadSeq and its request
+     * is cancelled. Runs on the main thread only.
+     */
+    private void cancelPendingUpload() {
+        uploadSeq++;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late upload answer from touching the views of a finished screen.
+        cancelPendingUpload();
+        super.onDestroy();
+    }
+
+    /**
      * Reached from every upload failure path and posted to the main thread; isPu stays false from
-     * onActivityResult, so submit stays refused until a later upload succeeds.
-     */
-    private void onUploadFailed() {
+     * onActivityResult, so submit stays refused until a later upload succeeds. A failure for an
+     * upload that is no longer current, including one that was cancelled, changes nothing.
+     */
+    private void onUploadFailed(final int seq) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Cancelling the pending preview load keeps a late Picasso result from repainting
                 // the image that is cleared next.
                 Picasso.with(IncreasedTicketAuthorizationActivity.this).cancelRequest(img);
